Every service description PDF on the set-meal offer screen is saved as service.pdf in the same folder. If someone picks another package and asks for its document before the first has arrived, both downloads write to that one file. The screen can then open the wrong package's terms, or a half-written file.

Please make the screen open only the document asked for last, and only once it has been completely saved. A document that has been superseded should report neither success nor failure. Asking again for the document already on its way should not fetch it twice.

downloadPdf shows the loader and then immediately hands the URL to DownloadService with a callback that writes service.pdf into the given folder. It keeps no record of a download already under way. The activity passes the selected package's service description URL and a fixed pdf folder under external storage, so the URL changes with the package while the target path never does. Two requests that overlap therefore share one file.

The success callback makes this worse, because it calls onDownloadSuccess without saying which document arrived. By the method's own comment, the activity answers by opening that exact file. Whichever download ends first makes the view open service.pdf, whatever the file holds at that moment. The failure callback has the same blind spot: a failure of the earlier document is reported even though the user has moved on to another one.

Take two requests with the same folder, first a.pdf and then b.pdf while a.pdf is still loading. Under the present lines showDownloading is called twice and two downloads run. If a.pdf ends first, onDownloadSuccess fires while the second download may already be writing to the file, so the user sees a.pdf, or a mixture, or part of b.pdf. If b.pdf ends first, a.pdf can still write over it, and the second onDownloadSuccess then presents the wrong terms as if they were the right ones.

The simplest idea is to ignore the callback of an outdated download. That silences the wrong report but not the wrong write: the old transfer would still be putting bytes into service.pdf after the new one had finished. Giving each document its own file name would separate the writes, but the activity opens the fixed name, so that would need a change on the view side as well. Cancelling the old transfer would be attractive, but nothing in these lines shows that the download service offers it, and I don't want to assume it does.

So I keep the file name and make sure only one download writes to it at a time. The presenter remembers the URL and folder asked for last, plus a flag that is true while a download runs. A request that arrives during a download only replaces the remembered pair. When the running download ends, its callback compares what it fetched with what is wanted now. If they match, the view is told as before; if not, the wanted document starts and the view hears nothing about the outdated one. The price is that the second document waits for the first, which I accept in exchange for a file that only ever has one writer.

With the new lines, the same example runs like this. The call for a.pdf stores it, shows the loader, sets the flag and starts. The call for b.pdf stores b.pdf and returns. When a.pdf ends, by success or by failure, the comparison of a.pdf with b.pdf fails, so b.pdf starts and neither onDownloadSuccess nor onDownloadFailed is called. When b.pdf ends, the comparison holds and the view gets exactly one result, at a moment when service.pdf was last written by b.pdf.

Keeping only the last request, not a queue, is deliberate. If the user asks for a, b and then c while a is loading, b is never fetched, since nobody wants it any more. If the user asks for a, b and then a again, the wanted document is a once more, so the running download is already the right one and its result goes straight to the view. Asking twice for a.pdf likewise gives one download and one report, where today it gives two of each.

The loader needs some care. Today each request calls showDownloading and each one later brings its own success or failure. If I kept the call for a request that joins a running download, the view would get two shows and one result, and a view that opens a dialog per call might leave one behind. The existing remark on progress says the loader stays up until success or failure, so it should still be up from the first request. I therefore call showDownloading only when no download is running, which keeps one show paired with one result.

The flag has to be cleared before the comparison, and on failure as well as success, otherwise a single failed download would block every later one. After a failure of the wanted document the flag is down, so a retry with the same URL starts afresh. I compare both URL and folder with TextUtils.equals, which also copes with a missing URL without throwing and leaves such a request passed on to the service as it is now. The local copies of URL and folder belong to each download, so a later request cannot alter what a callback believes it fetched.

This relies on each download ending in one success or failure callback, and on those callbacks arriving on the same thread as the requests. Both are probably true, since the callbacks already drive the view directly, but they deserve a check in the download service. What happens when the view has gone away before a callback arrives is a separate question, and I leave it alone.

A test should capture the callbacks passed to the download service. It should pin down that a second URL starts nothing until the first callback ends, that it then starts after either success or failure, and that the view hears only about the second. It should also cover a repeated URL giving one download, the a, b, a sequence, and a retry after failure. A lone request must still give one showDownloading, one download to service.pdf and one result.

@@ -5,10 +5,12 @@
  * their observable with the view's lifecycle provider. They route success or failure to the
  * matching view callback through ResponseObserver. downloadPdf shows the loader, saves the file as
  * service.pdf in the given folder and reports success or failure to the view, which then opens
- * that same path.
+ * that same path. Downloads never overlap, because they all write to that one file; only the
+ * document asked for last is reported to the view.
  */
 package com.telravan.module_gang_master.ui.offer_details.df_set_meal_offer;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldator.common.mvp.BasePresenter;
@@ -21,6 +23,13 @@
 import com.telravan.module_gang_master.entity.net.SetMealOfferEntity;
 
 public class DF_SetMealOfferPresenter extends BasePresenter {
+    // The document asked for last. While a download runs, it can differ from the one that is
+    // being written to service.pdf.
+    private String wantedPdfUrl;
+    private String wantedPdfFolder;
+    // True from the start of a download until its success or failure callback.
+    private boolean pdfDownloadRunning;
+
     @Override
     protected IModel initModel() {
         return createDataSource();
@@ -75,24 +84,63 @@
 
     /**
      * path is a folder; the fixed file name service.pdf is appended by DownloadCallback, and
-     * onDownloadSuccess in the activity opens that exact file.
+     * onDownloadSuccess in the activity opens that exact file. Every document lands in that one
+     * file, so only one download runs at a time: a request made meanwhile replaces the wanted
+     * document, which is fetched once the running download has ended.
      */
     protected void downloadPdf(String pdfUrl, String path) {
+        wantedPdfUrl = pdfUrl;
+        wantedPdfFolder = path;
+        if (pdfDownloadRunning) {
+            // The loader is still up from the running download.
+            return;
+        }
         ((SetMealOfferContract.SetMealOfferView) getView()).showDownloading();
-        DownloadService.getInstance().download(pdfUrl, new DownloadCallback(path, "service.pdf") {
+        startWantedDownload();
+    }
+
+    /**
+     * Called when a download has ended, well or badly. If another document has been asked for
+     * since it started, that one is started now and true is returned; the ended download must
+     * then not be reported to the view.
+     */
+    private boolean switchToWantedDownload(String endedUrl, String endedFolder) {
+        pdfDownloadRunning = false;
+        if (TextUtils.equals(endedUrl, wantedPdfUrl)
+                && TextUtils.equals(endedFolder, wantedPdfFolder)) {
+            return false;
+        }
+        startWantedDownload();
+        return true;
+    }
+
+    /**
+     * Fetches the document asked for last. Must only be called while no download is running.
+     */
+    private void startWantedDownload() {
+        final String startedUrl = wantedPdfUrl;
+        final String startedFolder = wantedPdfFolder;
+        pdfDownloadRunning = true;
+        DownloadService.getInstance().download(startedUrl, new DownloadCallback(startedFolder, "service.pdf") {
             @Override
             public void onSuccess(Object o) {
                 Log.e("服务说明", "服务说明文件下载成功");
+                if (switchToWantedDownload(startedUrl, startedFolder)) {
+                    return;
+                }
                 ((SetMealOfferContract.SetMealOfferView) DF_SetMealOfferPresenter.this.getView()).onDownloadSuccess();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (switchToWantedDownload(startedUrl, startedFolder)) {
+                    return;
+                }
                 ((SetMealOfferContract.SetMealOfferView) DF_SetMealOfferPresenter.this.getView()).onDownloadFailed();
             }
 
             // Progress is ignored; the loader shown by showDownloading stays up until success or
-            // failure.
+            // failure of the document asked for last.
             @Override
             public void onProgress(long progress, long total) {
 
